Every wide write in the abstract byte sink (char, short, int, long, and so float and double) reaches the subclass one byte at a time. So do unencoded char sequences and buffers without a backing array. A subclass that overrides the bulk `putBytes(byte[], int, int)` to take runs of bytes cheaply gets no benefit from it on these paths.

All multi-byte writes should reach the sink as array runs through that bulk method. The byte order and bytes must stay exactly as today.

Bulk writers must not keep the array they are handed after they return.

Today the class builds everything from `putByte`. `putChar` and `putShort` make two calls each. `putInt` makes four, and `putLong` makes eight in a loop over shifts 0 through 56. `putFloat` and `putDouble` forward their raw bits to `putInt` and `putLong`, so they are byte-at-a-time too. `putUnencodedChars` calls `putChar` per char. The array-less branch of `putBytes(ByteBuffer)` calls `b.get()` once per remaining byte. Only `putString`, the array overloads and the array-backed buffer branch ever reach `putBytes(byte[], int, int)`.

The header invites subclasses to override the wide or bulk methods. A subclass whose bulk writer is cheap, such as one that copies a run into a buffer or feeds a digest, still pays one virtual call per byte on the primitive paths. It would have to override every wide method to avoid that. Overriding `putInt` and `putLong` in every subclass just to batch them defeats the point of this base class, whose job is to derive those writes once.

I want the wide writers to lay their bytes out little-endian in a small per-instance scratch space and hand the whole run to the bulk writer. A `ByteBuffer` of `Long.BYTES` capacity with `ByteOrder.LITTLE_ENDIAN` does the encoding directly. I use absolute puts at index 0, such as `scratch.putInt(0, i)`, so no position bookkeeping is needed between writes. Then I pass `scratch.array()` with offset 0 and the value's width to `putBytes`. The default `putBytes(byte[], int, int)` still loops over `putByte`, so a subclass that implements only `putByte` sees exactly the same sequence of calls and bytes as before.

I considered a plain `byte[8]` filled with shifts, mirroring the current code. The buffer's little-endian absolute puts say the layout in one call per type and are in the standard library. The only new import is `ByteOrder`. A scratch of eight bytes is the smallest that covers a long, and it costs little per sink instance. That matters if sinks are created per hashing operation, which is probably how they are used. I keep `return this` after each bulk call rather than returning whatever `putBytes` returns, so the returned reference is unchanged.

An example with the values the code produces. `putInt(0x01020304)` now makes four `putByte` calls with 04, 03, 02, 01. Afterwards it makes one `putBytes(scratch, 0, 4)` call whose bytes are 04 03 02 01. Under the default bulk writer that turns into the same four `putByte` calls. `putLong(0x0102L)` today gives 02, 01 and six zero bytes over eight calls. Afterwards one eight-byte run carries those same bytes. The comment on `putLong` describes the shift loop, so I reword it to describe the run it now writes. The comment on `putChar` stays true as written.

For `putUnencodedChars` a fixed eight-byte scratch is too small to be worth it. I encode the chars into a chunk array sized to the sequence but capped at a constant of 1024 bytes, which is 512 chars. Each char goes low byte first, as `putChar` writes it. The chunk is flushed through `putBytes` whenever it fills, and the remainder at the end. An empty sequence returns before allocating anything, which matches today's loop doing nothing. `"AB"` today becomes two `putChar` calls and four `putByte` calls: 41 00 42 00. Afterwards it is one four-byte run with those same bytes.

One consequence is visible to subclasses. `putUnencodedChars` no longer routes through `putChar`. A subclass that overrides `putChar` with different behaviour would stop seeing those calls from this path. The bytes produced by the base class are identical, and the header already describes the char layout as fixed, so I accept this. I still call it out in the header rather than leave it implicit.

The array-less buffer branch gets the same treatment. I allocate a chunk of at most 1024 bytes, or fewer if fewer remain. I loop while the buffer has remaining bytes, copying with `b.get(chunk, 0, n)` and passing each chunk to the bulk writer. That bulk `get` advances position exactly as repeated `get()` did, so the buffer still ends at its limit, consumed like in the array branch. This also covers read-only heap buffers, since `hasArray` reports false for them and bulk `get` is permitted on them. With nothing remaining, the chunk has length zero and the loop never runs, as before. I update the comment there, since it currently says the buffer is drained one `get()` at a time.

The shared scratch brings a new obligation. The array a bulk writer receives may be the sink's own scratch and is overwritten by the next wide write. A subclass that stores the reference without copying would later read the wrong bytes. The same is true if its `putBytes` calls back into `putInt` or another wide writer on itself before it finishes reading the run. The array overloads already pass caller-owned arrays, so a well-behaved subclass probably copies or consumes immediately already. I state the rule in the header so it is explicit.

Bounds stay safe. The scratch runs are at most eight bytes from index 0 of an eight-byte array. The chunk runs never exceed the chunk length. So the `checkPositionIndexes` call in the bulk overload always passes on these internal calls. `putBoolean`, `putFloat` and `putDouble` stay final and unchanged. The latter two automatically benefit because they already delegate to `putInt` and `putLong`.

Other approaches the file suggests are worse. Making `putString` stream through an encoder would change how unmappable characters are handled unless configured carefully, and it is not where the byte-at-a-time cost lies. Requiring subclasses to override each wide method keeps the duplication this class exists to remove. Batching in the base class is the one place that fixes all paths together.

Tests should pin the bytes for each wide type against a sink that records only `putByte`: the same values and order as before, including a NaN double with a non-canonical payload. A second recording sink that overrides the bulk writer should see exactly one call per primitive with the expected width. For char sequences it should see 1024-byte chunks plus a remainder, for example two calls for 600 chars, of 1024 and 176 bytes. A direct buffer of 2500 bytes should arrive as 1024, 1024 and 452 and be left with position equal to limit.

Tests should also cover an empty sequence and an empty direct buffer, which make no call at all. A read-only heap buffer should go through the chunked path with the same bytes.

@@ -1,6 +1,9 @@
 /*
  * Builds every multi-byte write of the sink out of a single putByte supplied by subclasses,
- * emitting each value's bytes least significant first. Floats and doubles go through their raw bit
+ * emitting each value's bytes least significant first. Wide values, unencoded chars and buffers
+ * without an array reach the sink as runs through putBytes(byte[], int, int), whose default loops
+ * over putByte; an override of it must not keep the array, since the sink reuses it for the next
+ * value, and unencoded chars no longer pass through putChar. Floats and doubles go through their raw bit
  * patterns, strings through a charset encoding or as raw two-byte chars, and objects through a
  * Funnel that writes back into this same sink. Subclasses may override the wide or bulk methods;
  * the boolean, float and double writers are final.
@@ -11,10 +14,18 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 @CanIgnoreReturnValue
 abstract class AbstractByteSink implements ByteSink {
+
+    // Largest run, in bytes, handed to putBytes when copying char sequences or array-less buffers.
+    private static final int CHUNK_SIZE = 1024;
+
+    // Little-endian space for one wide value; eight bytes hold the widest, a long.
+    private final ByteBuffer scratch =
+            ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN);
 
     @Override
     public final ByteSink putBoolean(boolean b) {
@@ -24,8 +35,8 @@
     @Override
     public ByteSink putChar(char c) {
         // Low byte first: 'A' (0x0041) writes 0x41 then 0x00.
-        putByte((byte) c);
-        putByte((byte) (c >>> 8));
+        scratch.putChar(0, c);
+        putBytes(scratch.array(), 0, Character.BYTES);
         return this;
     }
 
@@ -43,27 +54,23 @@
 
     @Override
     public ByteSink putInt(int i) {
-        putByte((byte) (i));
-        putByte((byte) (i >>> 8));
-        putByte((byte) (i >>> 16));
-        putByte((byte) (i >>> 24));
+        scratch.putInt(0, i);
+        putBytes(scratch.array(), 0, Integer.BYTES);
         return this;
     }
 
     @Override
     public ByteSink putLong(long l) {
-        for (int i = 0; i < 64; i += 8) {
-            // Shifts 0, 8, …, 56 give eight bytes, lowest first: 0x0102L writes 02, 01, then six
-            // zero bytes.
-            putByte((byte) (l >>> i));
-        }
+        // One run of eight bytes, lowest first: 0x0102L writes 02, 01, then six zero bytes.
+        scratch.putLong(0, l);
+        putBytes(scratch.array(), 0, Long.BYTES);
         return this;
     }
 
     @Override
     public ByteSink putShort(short s) {
-        putByte((byte) s);
-        putByte((byte) (s >>> 8));
+        scratch.putShort(0, s);
+        putBytes(scratch.array(), 0, Short.BYTES);
         return this;
     }
 
@@ -74,8 +81,24 @@
 
     @Override
     public ByteSink putUnencodedChars(CharSequence charSequence) {
-        for (int i = 0, len = charSequence.length(); i < len; i++) {
-            putChar(charSequence.charAt(i));
+        int len = charSequence.length();
+        if (len == 0) {
+            return this;
+        }
+        byte[] chunk = new byte[Math.min(len, CHUNK_SIZE / Character.BYTES) * Character.BYTES];
+        int filled = 0;
+        for (int i = 0; i < len; i++) {
+            char c = charSequence.charAt(i);
+            // Same low-byte-first layout that putChar writes for a single char.
+            chunk[filled++] = (byte) c;
+            chunk[filled++] = (byte) (c >>> 8);
+            if (filled == chunk.length) {
+                putBytes(chunk, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            putBytes(chunk, 0, filled);
         }
         return this;
     }
@@ -103,10 +126,14 @@
             putBytes(b.array(), b.arrayOffset() + b.position(), b.remaining());
             ((Buffer) b).position(b.limit());
         } else {
-            // Buffers without an accessible array, such as direct or read-only ones, are drained
-            // one get() at a time.
-            for (int remaining = b.remaining(); remaining > 0; remaining--) {
-                putByte(b.get());
+            // Buffers without an accessible array, such as direct or read-only ones, are copied
+            // out in chunks that each go to putBytes; the bulk get advances position, so the
+            // buffer ends consumed, as in the other branch.
+            byte[] chunk = new byte[Math.min(b.remaining(), CHUNK_SIZE)];
+            while (b.hasRemaining()) {
+                int n = Math.min(b.remaining(), chunk.length);
+                b.get(chunk, 0, n);
+                putBytes(chunk, 0, n);
             }
         }
         return this;
